The send-insult dialog's draw method repeats the whole frame drawing word for word in both branches: once inside the opening reveal and once for normal drawing. Any tweak to the frame has to be made twice, and the two paths can drift apart. Keep the frame defined once while leaving the output unchanged.

Both branches of draw paint the same frame. Each sets the batch to white, draws the new_game_top_edge image twice (a stretched left piece and a mirrored right piece, both getHeight() + CFG.PADDING tall), and switches to black at 0.45 alpha. Each then draws a gradient over the top quarter of the menu and a one-pixel line. Only the surroundings differ. The reveal branch draws the frame after ScissorStack.pushScissors, so the growing clip cuts it. The normal branch draws it before beginClip. The duplication has no purpose: the calls match argument for argument.

I cannot just hoist the frame above the if. In the reveal branch the frame must be drawn after the scissor push, or it would appear fully drawn on the first frame while the elements are still being revealed. That would change what the player sees. So the frame goes into one private helper taking batch, offsetX and offsetY, called from the exact spots where the copies stand today. The order relative to flush, pushScissors and beginClip stays as it is.

I keep the helper's colour handling identical to the inlined code. It starts with white and ends with the 0.45 black tint active. Each caller keeps its own batch.setColor( Color.WHITE ) right after the frame, as it does now. The normal branch used to set white before its comment and then draw the frame. The helper now does that, so the earlier call would be a plain repeat and goes away. The comment stays above the call it describes. The helper is private and final, with a name unlikely to clash with anything in SliderMenu. The constructors and callers are untouched: MenuManager and the civ info row still build the dialog exactly as before.

The results are the same on every path. A menu 200 high with padding 8 gets an edge 208 tall and a gradient 50 tall, both during the 200 ms reveal and afterwards. In the reveal, the frame is still drawn inside the scissor rectangle. A visual check should compare a frame at about 100 ms into the reveal and a frame after it, and find both match the current rendering.

@@ -290,12 +290,7 @@
 			// content is not cut off.
 			batch.flush();
 			ScissorStack.pushScissors( clipBounds );
-			batch.setColor( Color.WHITE );
-			ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() -2 + offsetX,	getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, getWidth() -  ImageManager.getImage( Images.new_game_top_edge ).getWidth() +4, getHeight() +CFG.PADDING, false, true );
-			ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() +2 + getWidth() - ImageManager.getImage( Images.new_game_top_edge ).getWidth() + offsetX, getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, ImageManager.getImage( Images.new_game_top_edge ).getWidth(), getHeight() +CFG.PADDING, true, true );
-            batch.setColor( new Color( 0, 0, 0, 0.45f ) );
-            ImageManager.getImage( Images.gradient ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.gradient ).getHeight() + offsetY, getWidth() -4, getHeight()/4 );
-            ImageManager.getImage( Images.pix255_255_255 ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.pix255_255_255 ).getHeight() + offsetY, getWidth() -4, 1 );
+			drawDialogFrame( batch, offsetX, offsetY );
            
             batch.setColor( Color.WHITE );
 			drawMenu( batch, offsetX, offsetY, isActive );
@@ -303,14 +298,9 @@
 			CFG.setRender_3( true );
 			endClip( batch, offsetX, offsetY, isActive );
         } else{
-			batch.setColor( Color.WHITE );
 			// After the animation window the same frame is drawn and the elements go through the
 			// regular beginClip and endClip pair.
-			ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() -2 + offsetX,	getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, getWidth() -  ImageManager.getImage( Images.new_game_top_edge ).getWidth() +4, getHeight() +CFG.PADDING, false, true );
-			ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() +2 + getWidth() - ImageManager.getImage( Images.new_game_top_edge ).getWidth() + offsetX, getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, ImageManager.getImage( Images.new_game_top_edge ).getWidth(), getHeight() +CFG.PADDING, true, true );
-            batch.setColor( new Color( 0, 0, 0, 0.45f ) );
-            ImageManager.getImage( Images.gradient ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.gradient ).getHeight() + offsetY, getWidth() -4, getHeight()/4 );
-            ImageManager.getImage( Images.pix255_255_255 ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.pix255_255_255 ).getHeight() + offsetY, getWidth() -4, 1 );
+			drawDialogFrame( batch, offsetX, offsetY );
             batch.setColor( Color.WHITE );
     		beginClip( batch, offsetX, offsetY, isActive );
     		drawMenu( batch, offsetX, offsetY, isActive );
@@ -320,6 +310,19 @@
 	}
 	
 	/**
+	 * Frame shared by both draw paths: the stretched and mirrored top edge, a dark gradient over
+	 * the top quarter and a one-pixel line. Leaves the batch tinted black at 0.45 alpha.
+	 */
+	private final void drawDialogFrame( final SpriteBatch batch, final int offsetX, final int offsetY ){
+		batch.setColor( Color.WHITE );
+		ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() -2 + offsetX,	getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, getWidth() -  ImageManager.getImage( Images.new_game_top_edge ).getWidth() +4, getHeight() +CFG.PADDING, false, true );
+		ImageManager.getImage( Images.new_game_top_edge ).draw2( batch, getPosX() +2 + getWidth() - ImageManager.getImage( Images.new_game_top_edge ).getWidth() + offsetX, getPosY() - ImageManager.getImage( Images.new_game_top_edge ).getHeight() + offsetY, ImageManager.getImage( Images.new_game_top_edge ).getWidth(), getHeight() +CFG.PADDING, true, true );
+		batch.setColor( new Color( 0, 0, 0, 0.45f ) );
+		ImageManager.getImage( Images.gradient ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.gradient ).getHeight() + offsetY, getWidth() -4, getHeight()/4 );
+		ImageManager.getImage( Images.pix255_255_255 ).draw( batch, getPosX() +2 + offsetX, getPosY() - ImageManager.getImage( Images.pix255_255_255 ).getHeight() + offsetY, getWidth() -4, 1 );
+	}
+	
+	/**
 	 * The scroll position indicator is drawn only while the menu is active.
 	 */
 	@Override
